A resource description can only be queried about its properties one name at a time. Code that wants anything more has to walk the raw property list itself. That includes checking whether a name exists without reading a type that might legitimately be empty, listing all property names for a help text or an "unknown property" message, counting properties, or picking out every property of one type. The Cli, for example, tests `getProperties().size() > 0`. The resource description should answer these questions directly, give results in the order properties were added, and not let callers change its internal list through them.

Today `ResourceInfo` keeps its properties in a `List<PropertyInfo>` that the constructor creates and `add` appends to. Two lookups use it. `getProperty(String)` returns the first `PropertyInfo` whose `getName()` equals the argument, or null. `getPropertyType(String)` returns that property's type, or the empty string when nothing matches. `getProperty(int)` indexes the list directly, and `getProperties()` hands out the list itself. Anything beyond single-name lookups means iterating `getProperties()` at the call site. The Cli already does this: it checks `getProperties().size() > 0` and then loops over the entries. The factory loops over the same list to configure a new instance.

The gap is that the class describes a resource's properties but cannot answer the obvious questions about them. "Does this resource accept property X?" can only be asked by comparing `getProperty` to null or by reading `getPropertyType`. The second is ambiguous, because the empty string means both "not found" and "found with an empty type". The class also has no way to list the names, report a count, or return the subset of a given type. Each caller rewrites the same iterator loop the class already contains twice.

I want four small read-only queries next to the existing ones: `getPropertyCount()`, `hasProperty(String)`, `getPropertyNames()` and `getPropertiesOfType(String)`.

`hasProperty` simply delegates to `getProperty(name) != null`. That gives it the same matching rule as `getProperty`: exact, case-sensitive name equality. It also gives the same failure on a null name, since `getProperty` calls `name.equals(...)`. I prefer that to inventing a different null policy in one new method.

`getPropertyCount` returns `properties.size()`, which is what callers currently get through `getProperties().size()`.

`getPropertyNames` and `getPropertiesOfType` both build a fresh `ArrayList` and fill it using the same `Iterator` loop style the file already uses. The results keep the order properties were added in. Because each call returns a new list, changing the result cannot reach the internal list.

I considered keeping a name-indexed map next to the list so that lookups would not be linear. That would change what `add` does and would add a second structure that `equals` and `toString` know nothing about. Property lists are small, and the existing lookups are linear anyway. I also considered returning an unmodifiable view rather than a copy. For names that is impossible, since they are derived values. For the typed subset a copy is just as simple, so both methods behave the same way.

`getProperties()` still returns the live list. The factory and the Cli depend on that, and nothing here asks to change it. `getProperty`, `getPropertyType`, `add`, `equals` and `toString` keep their current behaviour. `getPropertiesOfType` compares with `type.equals(property.getType())`, the same exact-match style as the name lookups, so a null type argument fails fast just as a null name does. A property whose type is null simply does not match.

Duplicate names are possible, because `add` does not reject them. `getPropertyNames` reports every entry, so a name added twice appears twice. `getPropertyCount` counts both entries, while `hasProperty` just returns true. That matches the underlying list and does not hide a declaration problem.

Consider an example. A resource has properties added in order: `host` with type `java.lang.String`, then `timeout` with type `int`. Today a caller wanting the names must loop over `getProperties()`. `getPropertyType("retries")` returns an empty string, which cannot be told apart from a real property whose type is empty. With the new methods:
- `getPropertyCount()` gives 2.
- `hasProperty("timeout")` gives true and `hasProperty("retries")` gives false.
- `getPropertyNames()` gives `[host, timeout]`.
- `getPropertiesOfType("int")` gives a one-element list holding the `timeout` entry.
- `getPropertiesOfType("boolean")` gives an empty list.

For a resource with no properties, the count is 0, the names list is empty, and `hasProperty` is false for any name.

A test should check:
- the order of `getPropertyNames` follows insertion;
- `getPropertiesOfType` returns only exact type matches and an empty list when none match;
- adding to either returned list leaves `getPropertyCount` unchanged;
- `hasProperty` agrees with `getProperty` for present and absent names.

@@ -133,6 +133,13 @@
 	}
 
 	/**
+	 * @return The number of properties declared for this resource.
+	 */
+	public int getPropertyCount() {
+		return properties.size();
+	}
+
+	/**
 	 * 
 	 * @param name The name of the property.
 	 * @return The {@link PropertyInfo} with the given name or {@code null} if not found.
@@ -149,12 +156,33 @@
 
 	/**
 	 * 
+	 * @param name The name of the property.
+	 * @return True if this resource declares a property with the given name.
+	 */
+	public boolean hasProperty( String name ) {
+		return getProperty( name ) != null;
+	}
+
+	/**
+	 * 
 	 * @param index The index of the property.
 	 * @return The {@link PropertyInfo} at the given index.
 	 */
 	public PropertyInfo getProperty( int index )
 	{
 		return properties.get( index );
+	}
+
+	/**
+	 * 
+	 * @return The names of all properties of this resource, in the order they were added.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<PropertyInfo> i = properties.iterator(); i.hasNext();) {
+			names.add( i.next().getName() );
+		}
+		return names;
 	}
 
 	/**
@@ -170,6 +198,21 @@
 		}
 			
 		return "";
+	}
+
+	/**
+	 * 
+	 * @param type The property type to look for.
+	 * @return The properties of this resource whose type equals the given type, in the order they were added; empty if there are none.
+	 */
+	public List<PropertyInfo> getPropertiesOfType( String type ) {
+		List<PropertyInfo> matches = new ArrayList<PropertyInfo>();
+		for (Iterator<PropertyInfo> i = properties.iterator(); i.hasNext();) {
+			PropertyInfo property = i.next();
+			if( type.equals( property.getType() ) )
+				matches.add( property );
+		}
+		return matches;
 	}
 
 	/**
